The splash tests cover three ways the update check can end quietly: a version that is not newer, a package the server does not know, and a server that cannot be reached. They never cover a server that is reached but answers badly, such as an error status or a body that is not a usable update answer. That is the most likely failure in the field, and today nothing would catch the splash keeping its progress open or showing a broken update dialog in that case. Cases are wanted that pin down that such answers close the progress and show nothing else.

Today the file checks the update flow against two kinds of server. One is the real update server, started from a tab-separated apps file, which always answers in its own well-formed way. The other is no server at all: a port is bound and freed, so the connection is refused. The first proves the happy path and the "nothing newer" paths; the second proves that a transport failure closes the progress. What sits between them, a server that accepts the request and answers with something the app cannot use, is not exercised anywhere.

That gap matters because the failure in that middle ground is more subtle than a refused connection. A refused connection probably surfaces as an exception before any reading happens, so the error path is the obvious one. An HTTP error status or a garbled body probably flows further: the app reads a stream, tries to make sense of it, and only then decides. If that parsing throws somewhere unexpected, or if a missing field is read as a default that looks like a newer version, the progress could stay up or an update dialog with empty text could appear. Neither would be noticed by the present tests.

The cases I want are: a reachable server answering with 404 and with 500, and a reachable server answering 200 with a body that is not an update answer, once with some plain text and once with no body at all. For each, the expectation is exactly what the existing assertNoDialog already states: the progress is no longer showing, and it is still the latest alert dialog, so no other dialog was created. Reusing that helper keeps the meaning of "shows nothing" identical across all the quiet-ending cases.

UpdateServer cannot produce these answers; it is built to serve the apps file correctly. Feeding it a broken apps file would test its own parsing rather than the app's, and it would probably still reply with a well-formed answer. So I need a tiny server of my own that gives every request a fixed status and body. The file already imports com.sun.net.httpserver.HttpServer, so creating one directly with HttpServer.create on port 0 and a context at "/" costs no new library. A context at "/" matches any path, which matters because I do not want these tests to depend on which path the app appends to URL_SERVER.

I put that in a private static helper, placed after the last test, that builds the server, starts it, points DataGlobal.URL_SERVER at "http://localhost:" plus its port and a trailing slash, the same shape the other tests use, and returns it so the caller can stop it. I bind the wildcard address through new InetSocketAddress(0) rather than loopback only, so that "localhost" reaches it whichever loopback address the name resolves to first.

One detail of the HttpServer API needs care for the empty body. sendResponseHeaders with a length of 0 means a chunked response of unknown length, not an empty one; -1 means no body. So the helper passes -1 when the byte array is empty and the array's length otherwise, and still closes the response body stream in a try-with-resources so the exchange finishes cleanly. I note that in a short comment, since it is easy to "simplify" into a 0 later. The body is encoded with StandardCharsets.UTF_8, which needs an import alongside OutputStream and InetSocketAddress; the three imports slot into the existing java.io, java.net and java.nio groups in alphabetical order.

Each test stops its server in a finally block. The existing loop in versionNotNewerOrUnknownAppShowsNoDialog stops its server only after the assertion, so a failure there leaves a server running; I do not change that test, but the new ones should not repeat the pattern, because a leftover URL_SERVER is reset in setUp anyway, so the finally is purely about not leaking listeners across tests. Looping over the statuses and bodies, as the existing test loops over apps lines, keeps the cases short and gives each its own server.

To make the expectations concrete: with answer(500, "") the app connects, receives status 500 with no body, and the test requires splash.progress.isShowing() to be false and ShadowAlertDialog.getLatestAlertDialog() to be splash.progress. With answer(200, "not an update answer") the app receives a 200 whose body is that plain sentence; the same two assertions must hold. Under the present file neither situation is reached, so a regression in how the app handles them passes silently; with the new cases it fails at one of those two assertions.

Timing should not be a concern. These servers answer immediately, unlike the silent socket in the cancellation test, so AppHost.launch, which per the existing comment waits up to 15 s for the check, returns as soon as the check ends. If the app does hang on one of these answers, the launch wait bounds it and the progress assertion then fails, which is the right outcome.

I deliberately leave the other tests and assertNoDialog untouched; nothing here loosens an existing check. The only visible difference is four more quiet-ending cases, each described by a comment in the same style as the rest of the file, and one helper that future tests can use to script any other odd answer.

@@ -15,9 +15,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Before;
@@ -92,6 +95,32 @@
 	}
 
 	@Test
+	public void serverErrorShowsNoDialog() throws Exception {
+		// The server is reached but fails, so the check ends without an answer to read.
+		for (int status : new int[] { 404, 500 }) {
+			HttpServer server = answer(status, "");
+			try {
+				assertNoDialog(AppHost.launch());
+			} finally {
+				server.stop(0);
+			}
+		}
+	}
+
+	@Test
+	public void unreadableAnswerShowsNoDialog() throws Exception {
+		// Two cases: a body that is not an update answer at all, and no body.
+		for (String body : new String[] { "not an update answer", "" }) {
+			HttpServer server = answer(200, body);
+			try {
+				assertNoDialog(AppHost.launch());
+			} finally {
+				server.stop(0);
+			}
+		}
+	}
+
+	@Test
 	public void cancellingTheProgressCancelsTheCheck() throws Exception {
 		// Accepts connections on loopback but never answers, so the check hangs until it is
 		// cancelled.
@@ -142,4 +171,21 @@
 		// The video is cued once the player is ready, not started.
 		assertEquals("cued EXAMPLE_VIDEO_ID\n", AppHost.log("YouTubePlayer"));
 	}
+
+	// Starts a server on a free port that gives every request the same status and body, and
+	// points the app at it.
+	private static HttpServer answer(int status, String body) throws Exception {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
+		server.createContext("/", exchange -> {
+			// A length of -1 sends no body at all, since 0 would mean a chunked one.
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(bytes);
+			}
+		});
+		server.start();
+		DataGlobal.URL_SERVER = "http://localhost:" + server.getAddress().getPort() + "/";
+		return server;
+	}
 }
